The guarantee-deposit request takes its validity period only as two ready-made strings, although the field notes say StartDate and EndDate are eight-character dates. Every caller has to format dates by hand, nothing helps them get the layout right, and nothing stops an end date that falls before the start date from being sent. I would like to set the validity period directly from java.util.Date values through a method named setValidPeriod. It should produce the eight-digit year-month-day form and refuse an end day earlier than the start day. The existing string setters must keep working exactly as they do now.

Today startDate and endDate are plain String fields with ordinary setters. In process they are passed straight to setTextContent on the StartDate and EndDate elements. Whatever the caller stored goes out unchanged, and a null leaves the element empty. The only hint about the expected form is the field comment, which says string(8). That means the caller has to know to write something like 20240305 and has to build that text alone. If someone passes String.valueOf(date) by mistake, they get the default Date text, which is far longer than eight characters, and the request object accepts it silently.

The other thing missing is any link between the two dates. They are set independently, so nothing checks that the period is sensible. An end date before the start date is only a slip in the calling code, but the request has no point at which to notice it.

I plan to add one method, setValidPeriod(Date startDate, Date endDate), that sets both fields together. Handling them in one call is what makes the ordering check possible. Two separate setters would each see only half of the period, and which one ran last would decide whether a check could even happen. I also considered overloading setStartDate and setEndDate with Date parameters. That would break any existing code that calls setStartDate(null), because a null literal would match both overloads and fail to compile. A separately named method avoids that ambiguity and leaves the String setters exactly as they are.

The layout goes into a private constant DATE_PATTERN holding "yyyyMMdd", placed next to the date fields. Formatting happens in a small private static helper, formatDate, which returns null for a null Date and otherwise formats with a new SimpleDateFormat each time. SimpleDateFormat keeps mutable state and is not safe to share across threads. A request object is cheap and short-lived, so creating a formatter per call is simpler than guarding a shared one. The formatter uses the JVM default time zone, and the method's Javadoc says so, because a Date close to midnight can land on a different calendar day depending on that zone.

For the ordering check I compare the formatted strings, not the Date instants. This matters for same-day periods. Take a start of 5 March 2024 at 10:00 and an end of 5 March 2024 at 09:00. Compared as instants, the end is before the start and would be rejected, even though both name the same day and the request itself carries only days. Both format to "20240305", the strings compare equal, and the period is accepted. With the end on 4 March instead, the end becomes "20240304", which sorts below "20240305", and the method throws an IllegalArgumentException whose message names both formatted values. For four-digit years, comparing yyyyMMdd strings lexicographically gives the same order as comparing the dates, so no parsing back is needed.

If the check fails, the method throws before touching either field, so the object keeps whatever period it had. A caller that catches the exception is not left with a half-updated pair. When either argument is null, that side becomes null and the check is skipped, since there is nothing to compare. This matches how the fields already behave: both are optional, and a null produces an empty element in process. Passing two nulls therefore clears the period, which gives callers a clear way to undo an earlier setting.

Nothing in process changes. It still reads startDate and endDate as Strings at the moment it runs, so the new method only affects what those fields hold. The XML shape, the element order and the handling of every other field stay the same. The existing comment in process about a null startDate producing an empty element remains true, because setValidPeriod can store exactly such a null. The getters still return the stored Strings, so after setValidPeriod a caller sees getStartDate() return, for example, "20240305".

The existing setters remain the only way to store a string that does not follow the pattern, and I leave them unchecked on purpose. Callers probably already pass preformatted strings through them, and validating there would turn values that work today into exceptions. The new method is an additional, safer route and does not replace the old one.

The new imports are java.text.SimpleDateFormat and java.util.Date. Both are in the standard library. They sit above the javax.xml import, in the same grouped style the file already uses.

A test should check that setValidPeriod with two dates on different days stores their eight-digit forms, and that process then writes those exact texts into StartDate and EndDate. It should check that two Dates on the same day, with the end earlier in the day, are accepted. It should check that an end one day before the start throws IllegalArgumentException and leaves the previously set strings untouched. It should also check that a null on either side clears only that field. To keep the expected strings stable across machines, the test should build its Date values with a Calendar in the default time zone, not from fixed epoch millisecond values.

@@ -7,6 +7,9 @@
  * called afterwards only affect the next call.
  */
 package payment.api.tx.guarantee;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +39,11 @@
 	private String startDate;
 	//有效期终止时间	EndDate	string(8)	选填
 	private String endDate;
+	
+	/**
+	 * Eight-digit layout of StartDate and EndDate, year first, used by setValidPeriod.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	//是否计算利息	InterestFlag	int	选填，1：计算利息；0：不计算利息
 	private int interestFlag;
 	//保证金出款账户	BankAccount	BANKACCOUNT	选填
@@ -244,6 +252,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets StartDate and EndDate from Date values, formatted with DATE_PATTERN in the default
+	 * time zone. A null argument clears that side, so its element goes out empty. When both are
+	 * given, an end day earlier than the start day is rejected; the same day is accepted whatever
+	 * the time of day, because only the formatted calendar days are compared. Neither field is
+	 * changed when the check fails.
+	 */
+	public void setValidPeriod(Date startDate, Date endDate) {
+		String start = formatDate(startDate);
+		String end = formatDate(endDate);
+		if(null != start && null != end && end.compareTo(start) < 0){
+			throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+		}
+		this.startDate = start;
+		this.endDate = end;
+	}
+
 	public int getInterestFlag() {
 		return interestFlag;
 	}
@@ -260,5 +285,16 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Formats a date with DATE_PATTERN, or returns null for a null date. A new formatter is made
+	 * each time because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if(null == date){
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	
 }
